When a POST comes back with any status other than 200, the callback gets only one line of text such as "http 404 Not Found". The status code has to be picked out of that string, and whatever the server wrote in the reply is lost, although it often says why the request was refused. Callers who want it should receive the status code as a number and the reply body as text, separately from failures such as timeouts. Existing callbacks must keep compiling and keep getting the same error text, with no added wait.

The status check in `post` treats everything except `HTTP_OK` the same way. It throws a plain `IOException` whose message is "http ", the code, a space and the response message. Nothing reads the reply at that point, and the `finally` block then disconnects, so the server's explanation is gone for good.

The callback side has no room for more either. `RequestCallback.onError` takes a single `String errorMessage`, so a refused request and a read timeout arrive through the same method in the same shape. A caller who wants to retry on 503 but give up on 400 has to parse the text, which is fragile because the second half of it comes from the server.

The obvious move is a third method on `RequestCallback`, but that breaks every class that implements it. I know that `ADManager` passes an anonymous `RequestCallback` to `doPost`, and it would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. Gluing the body onto the error message is no better, since it alters text that callers get today and still leaves them parsing.

So I add an interface, `StatusCallback`, that extends `RequestCallback` with `onHttpError(int code, String errorMessage, String body)`. Since it is a `RequestCallback`, `doPost` keeps its signature and a caller opts in simply by passing the richer type. For such a callback a status other than 200 goes to `onHttpError` instead of `onError`, and `onError` is left for requests that fail in some other way. Calling both would force callers to work out which of the two to ignore.

To carry the details from `post` to `doPost` I use a private `HttpStatusException` with the code and the body. It extends `IOException`, so the `throws` clause of `post` still holds, and its message is built from the same expression as now. `doPost` catches it ahead of the general `Exception` branch and picks the method by the type of the callback. It prints the stack trace as the general branch does; the only difference there is the class name in the trace.

Reading the body of a failed reply costs time. With a slow server it can take up to the read timeout, and a timeout of 0 waits without limit. A plain `RequestCallback` has no use for that text, so it should not pay for it. `post` therefore gets a boolean that says whether the body is wanted, and `doPost` sets it from `callback instanceof StatusCallback`. That test is false for a null callback too, so a request sent without one does not read the failed reply either.

Where the body sits depends on the code. `HttpURLConnection` offers it through `getErrorStream` from 400 upwards, while for something like 201 it is still in `getInputStream`, and asking for the error stream there gives null. Since 201 counts as a failure in this class, I have to choose the stream by code. `getErrorStream` can also be null for a 4xx or 5xx reply that carries no body, and then the caller gets an empty string.

Reading that body can itself fail, for example when the server stalls halfway. If the exception escaped, a known 500 would be reported as a timeout, which is worse than what happens now. I catch the `IOException` in the helper and hand over an empty body, so the code and the message always get through. Half a body is dropped as well, because a cut-off piece of JSON helps nobody. The loop that reads the successful reply moves into `readText`, which both paths share, so both decode as UTF-8. On the 200 path a read failure still propagates as an `IOException`.

Take a server that answers 400 Bad Request with the body {"error":"bad id"}. Under the present lines the exception holds "http 400 Bad Request" and the JSON is never read. With the new lines a `StatusCallback` receives 400, "http 400 Bad Request" and {"error":"bad id"}, while a plain `RequestCallback` receives "http 400 Bad Request" through `onError` and the body stays unread.

Take next a 201 Created with the body ok. Today that gives an exception saying "http 201 Created", and ok is lost. Afterwards a `StatusCallback` gets 201, "http 201 Created" and ok, which lets a caller decide that 201 is good enough for its purpose. I leave the rule that only 200 reaches `onResponse` alone, because existing callers may depend on it. When the reply is not valid HTTP, `getResponseCode` returns -1, and that number is passed on as it is, so the interface comment should mention it.

A test against a small local server should pin down the 400 and 201 cases for both kinds of callback, checking that exactly one method is called each time. It should also cover a 404 with no body, which must give an empty string and not null, and a 500 whose body stalls past the timeout, which must still report 500. A refused connection with a `StatusCallback` must end in `onError`, and a plain callback facing the stalled 500 should hear about it without waiting for the body.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP POST on a fresh background thread and returns the response body as
  * UTF-8 text through a callback. doPost owns the threading and the error reporting. post builds
  * the body, writes it, checks for status 200 and reads the reply, throwing IOException for
- * anything else.
+ * anything else. A status other than 200 is thrown as HttpStatusException, which lets doPost hand
+ * the code and the reply body to a StatusCallback.
  */
 package com.brinedor.adlib.utils;
 
@@ -28,8 +29,20 @@
     }
 
     /**
+     * A callback that is told about statuses other than 200 through onHttpError instead of onError.
+     * All other failures still go to onError.
+     */
+    public interface StatusCallback extends RequestCallback {
+        /**
+         * code is -1 if the reply was not valid HTTP. body is empty, never null, if the reply had
+         * none or it could not be read.
+         */
+        void onHttpError(int code, String errorMessage, String body);
+    }
+
+    /**
      * Posts params as a url-encoded form on a new thread; the callback is called on that thread,
-     * onResponse only for HTTP 200.
+     * onResponse only for HTTP 200. Pass a StatusCallback to get the code and body of other replies.
      */
     public static void doPost(final String url, final int timeout, final Map<String, String> params, final RequestCallback callback) {
         // A new thread is started per request. A null callback is allowed, and the request is
@@ -39,7 +52,15 @@
             public void run() {
                 String result;
                 try {
-                    result = post(url, timeout, params);
+                    result = post(url, timeout, params, callback instanceof StatusCallback);
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    if (callback instanceof StatusCallback) {
+                        ((StatusCallback) callback).onHttpError(e.code, e.getMessage(), e.body);
+                    } else if (callback != null) {
+                        callback.onError(e.getMessage());
+                    }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions without a message fall back to toString, so onError always gets
@@ -52,7 +73,9 @@
         }).start();
     }
 
-    private static String post(String path, int timeout, Map<String, String> params) throws IOException {
+    // The body of a failed reply is read only if wantErrorBody is set, as reading it can take up to
+    // the timeout.
+    private static String post(String path, int timeout, Map<String, String> params, boolean wantErrorBody) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -87,22 +110,49 @@
             outputStream.close();
 
             int code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is thrown as an IOException
-            // such as "http 404 Not Found".
+            // Any status other than 200, including other 2xx codes, is thrown as an
+            // HttpStatusException with a message such as "http 404 Not Found".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code + " " + connection.getResponseMessage());
+                throw new HttpStatusException(code, "http " + code + " " + connection.getResponseMessage(),
+                        wantErrorBody ? readErrorBody(connection, code) : "");
             }
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            inputStream.close();
-            return out.toString("utf-8");
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // The error stream is only filled from 400 upwards, and is null without a body.
+            InputStream inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return inputStream == null ? "" : readText(inputStream);
+        } catch (IOException e) {
+            // The status matters more than its body, so it must not be replaced by this failure.
+            return "";
+        }
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        inputStream.close();
+        return out.toString("utf-8");
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
